A page built on BaseAlbumViewModel can only show the whole list that its last query returned. To narrow it, for example to the files that match what the user types, a subclass has to query again or keep its own copy of the list.

Let a page set and clear a condition on the files it shows, applied at once to the list already loaded and to every later result. If nothing matches, the page is Empty, but it must be able to tell how many loaded files are hidden. Setting a condition before the first result must not end Loading. The selection stays untouched, and pages without a condition behave as today.

Today handleResult unwraps the QueryResult into a local `list`, compares that list with the replayed one, emits it if it differs or if `forced` is true, and then sets the state to Empty or Content. The unwrapped list is not kept anywhere except as the published value. What was loaded and what is shown are therefore the same thing, and a page that wants to show less has to pass a shorter list to handleResult.

That works for narrowing once, but it cannot be undone. Suppose a query returns files a, b and c, and the page wants only b. Passing [b] to handleResult publishes [b], and from then on the view model no longer holds a and c. Clearing the condition needs a new query or a private copy in the subclass. AppFileViewModel already chooses what it passes to handleResult by category, so each subclass that wants something similar probably ends up with its own version of this work.

The base class is the right place for it, because both the emission and the Empty or Content decision are made here. I keep the last loaded list in `loadedFiles` and the current condition in `listFilter`, and I move the publishing half of handleResult into a private `publishList` that derives the shown list from those two. `applyListFilter` takes a predicate or null, stores it and republishes. A predicate on FileInfoModel is enough, since this class then needs no knowledge of names, types or dates, and the page decides what matching means.

One alternative is to build on categoryFilter, but setCategoryFilter only stores a string, and subclasses interpret it themselves. Giving it an effect on the list here could filter a second time what a subclass has already selected. Another alternative is to let each page filter what it collects from filesFlow. Then stateFlow would still say Content while the page shows nothing, so the empty view would be wrong. Filtering before both flows are updated keeps them consistent.

With the present lines, a result of [a, b, c] is emitted as it is and the state becomes Content. With the new lines and a predicate that accepts only b, the same result emits [b], the state is Content and the hidden count is 2. If the predicate accepts none of them, an empty list is emitted, the state is Empty and the hidden count is 3. Passing null afterwards emits [a, b, c] again with a hidden count of 0, and no query is needed.

The hidden count exists because Empty now has two causes: either there are no files, or there are files and none of them match. A page will probably want different text for the two. I would rather not add another ListState for this, since that type is defined elsewhere and existing `when` branches over it would have to be checked. A separate StateFlow leaves every current reader of stateFlow alone. The count is set before the list is emitted and before the state changes, so code that reacts to Empty can read a count that already belongs to that list.

The main edge case is a condition set before anything has loaded. Publishing then would report Empty for a query that is still running, so `loadedFiles` starts as null and applyListFilter only remembers the predicate until the first result arrives. The comparison with the replayed list now uses the narrowed list, which means that a new result differing only in hidden files is not emitted again unless `forced` is true. With no predicate the loaded list itself is passed on, so the comparison, the emission and the state are what they are now.

Results probably arrive from a background coroutine while the condition is set from the UI. Without protection, a result could be narrowed with an old predicate and published after the new one has been applied, so both entry points update their field and publish under one lock. The signature of handleResult stays as it is, so the override in ArchiveBrowseViewModel, which calls super.handleResult, gets the filtering without any change. The selection comes from selectedFilesFlow and is not touched, which means that a selected file can be hidden and still be selected. Whether a page should clear its selection when the condition changes is for that page to decide.

Tests should pin down the three results for [a, b, c] described above, including the return to the full list after null. They should also check that a predicate set before the first result leaves the state at Loading and still applies to that result, and that it applies to a second result too. A last case without any predicate should confirm that an equal list is emitted again only when `forced` is true, with the hidden count at 0 throughout. The comment on the state flow, which says that it changes only in handleResult, has to be corrected as well.

@@ -2,7 +2,9 @@
  * Holds a list page's loaded files and its loading, empty or content state, on top of
  * CustomViewModel's selection and view type. Sort and view type are read from the app data store
  * once, at construction, under the page's package argument. Subclasses pass each query result to
- * handleResult, which emits the list on filesFlow and moves stateFlow out of Loading.
+ * handleResult, which emits the list on filesFlow and moves stateFlow out of Loading. A page can
+ * narrow the loaded list with applyListFilter; filesFlow and stateFlow then describe the narrowed
+ * list, and hiddenCountFlow tells how many loaded files are left out of it.
  */
 package com.transsion.filemanagerx.ui.base
 
@@ -35,6 +37,15 @@
         MutableLiveData(getAppDataStore(AppContext.context).getViewTypeModel(appPackage))
         private set
 
+    /** Guards [loadedFiles] and [listFilter], and keeps what is published in step with them. */
+    private val publishLock = Any()
+
+    /** The last result before [listFilter] is applied, or null while nothing has been loaded. */
+    private var loadedFiles: List<FileInfoModel>? = null
+
+    /** Decides which loaded files are shown; null shows all of them. */
+    private var listFilter: ((FileInfoModel) -> Boolean)? = null
+
     /** The category the page shows now (a tab of the root page). */
     var categoryFilter: String? = null
         private set
@@ -47,10 +58,18 @@
     val filesFlow: SharedFlow<List<FileInfoModel>> = filesMutable
 
     /**
-     * Starts as Loading and changes only in handleResult.
+     * Starts as Loading, which only the first handleResult ends. After that it follows the shown
+     * list, so applyListFilter can change it too.
      */
     private val stateMutable = MutableStateFlow<ListState>(ListState.Loading)
     val stateFlow: StateFlow<ListState> = stateMutable
+
+    /**
+     * How many loaded files the list filter hides. Above zero in the Empty state, it means that
+     * there are files but none of them match.
+     */
+    private val hiddenCountMutable = MutableStateFlow(0)
+    val hiddenCountFlow: StateFlow<Int> = hiddenCountMutable
 
     /** The selected files. */
     val files: StateFlow<List<FileInfoModel>> get() = selectedFilesFlow
@@ -64,9 +83,35 @@
         categoryFilter = category
     }
 
-    /** Publishes a loaded list; an unchanged list is published again only when [forced]. */
+    /**
+     * Shows only the loaded files that [filter] accepts, now and for every later result; null shows
+     * all of them again. Before the first result the filter is only remembered, so the page stays
+     * in Loading. The selection is not touched.
+     */
+    fun applyListFilter(filter: ((FileInfoModel) -> Boolean)?) {
+        synchronized(publishLock) {
+            listFilter = filter
+            loadedFiles?.let { publishList(it, false) }
+        }
+    }
+
+    /**
+     * Publishes a loaded list, narrowed by the list filter if there is one; an unchanged list is
+     * published again only when [forced].
+     */
     open fun handleResult(newModel: QueryResult<List<FileInfoModel>>, forced: Boolean) {
-        val list = newModel.valueOrDefault(emptyList())
+        val loaded = newModel.valueOrDefault(emptyList())
+        synchronized(publishLock) {
+            loadedFiles = loaded
+            publishList(loaded, forced)
+        }
+    }
+
+    /** Call with [publishLock] held. */
+    private fun publishList(loaded: List<FileInfoModel>, forced: Boolean) {
+        val list = listFilter?.let { loaded.filter(it) } ?: loaded
+        // Set first, so that whoever reacts to the list or the state reads the matching count.
+        hiddenCountMutable.value = loaded.size - list.size
         // The new list is compared with the replayed one by equals. The first result always emits
         // because the cache is empty. Example: a first empty result gives null != emptyList, so it
         // is emitted and the state becomes Empty.
@@ -74,6 +119,7 @@
             filesMutable.tryEmit(list)
         }
         // Set on every call, forced or not, so a repeated list still ends the Loading state.
+        // A filter that hides every loaded file counts as Empty.
         stateMutable.value = if (list.isEmpty()) ListState.Empty else ListState.Content
     }
 }
